A checkbox quiz description stops with a NumberFormatException as soon as `oneAnswerOnly`, `checkImage` or `uncheckImage` carries something that is not a clean integer, even just " 1" with a stray blank. One sloppy value should not cost the reader the quiz. Blanks around a number should be accepted. An unreadable `oneAnswerOnly` should leave the setting as it is. After an unreadable image selector, the paths that follow should be ignored until a readable selector arrives, so no picture lands on the wrong state. Clean integers, and a path given before any selector, must behave as they do today.

The trouble sits in `updateValue`. Both the `oneAnswerOnly` branch and the branch for `checkImage` and `uncheckImage` hand `pValue` straight to `Integer.parseInt`. That method accepts no surrounding blanks, no empty text and no word, and it answers each of them with a NumberFormatException. Nothing in the method catches it, so the exception leaves through whoever is feeding the keys in, probably the document parser, and the rest of the quiz is probably lost with it.

Take `oneAnswerOnly` with the value " 1". The intent is obvious, yet today the call throws and `_oneAnswerOnly` stays false. With the new lines the value is trimmed to "1", parsed, and the flag becomes true. With "yes" the present lines throw as well; the new ones read no number, skip the assignment and leave the flag in whatever state it had. That fits the rule already stated in the comment there: only 1 sets the flag and nothing clears it again.

The image selector needs more thought, because its effect is delayed. The selector only records a choice, and a later `path` update acts on it. Simply swallowing the exception would leave the choice of the previous selector in force. Suppose `checkImage` is 1 and its path is "tick.png", then `uncheckImage` arrives as "none" with the path "empty.png". If I ignored the bad selector and did nothing else, the check side would still be selected and "empty.png" would replace "tick.png". A checkbox that shows the empty picture when ticked is worse than one with a picture missing.

So the description has to remember a third situation besides check and uncheck: the selector was there but could not be read. A boolean cannot hold that. I replace `_isCheckImage` with a small private enum, `ImageTarget`, with the values CHECK, UNCHECK and NONE. In the example above the new lines move to NONE on "none", "empty.png" is dropped, and "tick.png" stays where it belongs. The next readable selector moves the target back to a real image, so the damage is limited to the paths under the bad one.

I considered keeping the boolean and adding a second one that says whether to skip. Two flags give four combinations for three meanings, and every place that sets one would have to remember the other. The enum states the cases directly and keeps the `path` branch readable. It is private, and so was the field it replaces, so nothing outside the class can depend on either.

The other tempting fallback is the key name: an unreadable `checkImage` could mean the check image and an unreadable `uncheckImage` the other one. The present code does not work like that. Either key selects by its number, 0 for the uncheck image and any other integer for the check image, so `uncheckImage` with 1 selects the check image today. Guessing from the key would bring in a second rule that can contradict the first. I prefer to drop a path over guessing where it goes.

The starting state matters too. `_isCheckImage` has no initializer, so it begins as false, and a `path` that comes before any selector is stored as the uncheck image. Documents may rely on that, so the new field starts at UNCHECK and not at NONE. NONE is reached only by a selector that is present and unreadable. Whether such documents exist I cannot tell from this code, but keeping the result costs nothing.

For the parsing itself I add one helper, `parseCheckboxNumber`, used by both branches, which returns an `Integer` or null when there is no number. A sentinel such as -1 would not do, because -1 is a legitimate integer and selects the check image today. The helper also answers null for a missing value. `Integer.parseInt(null)` throws a NumberFormatException, and calling `trim()` on null would only trade that for a different exception. Numbers too large for an int fall into the same catch and count as unreadable.

The call to `super.updateValue` stays first and unchanged, so the parent class still sees every key and value exactly as it came in, blanks included. If the parent does number parsing of its own on other keys, that is a separate matter and still has to be checked there. I also leave the path text untouched: trimming it would change a stored value that nobody asks to have changed, and a path is not one of the numeric settings this is about.

For callers the visible difference is that bad numbers no longer surface as an exception, and that an image path can therefore be unset although the document did name a picture. `LECheckbox` works with this description, so it should be checked that it copes with an absent path; it probably has to already, since a document may simply leave the image out. I note this on both path getters, and on `getOneAnswerOnly` I say what an unreadable value means, so the rule can be read from the outside.

Tests should pin down the flag first: "1" and " 1 " both set it, "0", "" and "yes" leave it false without throwing, and "yes" after "1" leaves it true. For the images, selector 1 with a path, then an unreadable selector with another path, must keep the first check path and set no uncheck path. A further readable 0 with a path must then fill the uncheck image, which proves that the skipping ends.

Two more cases guard what must not move: a `path` with no selector before it still lands on the uncheck image, and `uncheckImage` with 1 still selects the check image. `LayoutElementsRulesTest` already deals with this description type, so it is a natural home for these cases.

@@ -6,7 +6,16 @@
 
 import java.util.Map;
 
+/**
+ * Numeric settings are read leniently: blanks around a number are ignored, and a value that is
+ * not an integer does not stop the parsing.
+ */
 public class LECheckboxDescription extends LEParentQuizDescription {
+
+	/**
+	 * Image that a parsed path belongs to, NONE if its selector could not be read
+	 */
+	private enum ImageTarget { CHECK, UNCHECK, NONE }
 
 	/**
 	 * A flag to tell us if only one answer is allowed
@@ -14,9 +23,10 @@
 	private boolean _oneAnswerOnly = false;
 	
 	/**
-	 * Is the current parsed source check or uncheck
+	 * Image that receives the next parsed path. A path given before any selector belongs to the
+	 * uncheck-image
 	 */
-	private boolean _isCheckImage;
+	private ImageTarget _imageTarget = ImageTarget.UNCHECK;
 	
 	/**
 	 * Source for the check-image
@@ -32,6 +42,10 @@
 		super(pElementType);
 	}
 	
+	/**
+	 * @return the source for the check-image, unset if its path was missing or followed an
+	 *         unreadable selector
+	 */
 	public String getCheckImagePath() {
 		return _checkImagePath;
 	}
@@ -79,10 +93,17 @@
 		return score;
 	}
 	
+	/**
+	 * @return true once the value 1 was parsed, an unreadable value does not change it
+	 */
 	public boolean getOneAnswerOnly() {
 		return _oneAnswerOnly;
 	}
 	
+	/**
+	 * @return the source for the uncheck-image, unset if its path was missing or followed an
+	 *         unreadable selector
+	 */
 	public String getUncheckImagePath() {
 		return _uncheckImagePath;
 	}
@@ -92,24 +113,46 @@
 	public void updateValue(String pKey, String pValue) {
 		super.updateValue(pKey, pValue);
 		if (pKey.equals("oneAnswerOnly")) {
-	        // Only the value 1 sets the flag; no value clears it again.
-	        if (Integer.parseInt(pValue) == 1) {
-	            _oneAnswerOnly = true;
-	        }
+			// Only the value 1 sets the flag; no value clears it again, nor does an unreadable one.
+			Integer flag = parseCheckboxNumber(pValue);
+			if (flag != null && flag == 1) {
+				_oneAnswerOnly = true;
+			}
 		} else if (pKey.equals("checkImage") || pKey.equals("uncheckImage")) {
-            // Either key chooses which field the next "path" update fills: 0 selects the uncheck
-            // image and any other integer the check image, so this must be parsed before its path.
-            if (Integer.parseInt(pValue) == 0) {
-            	_isCheckImage = false;
-            } else {
-            	_isCheckImage = true;
-            }
-        } else if (pKey.equals("path")) {
-	    	if (_isCheckImage) {
-	    		_checkImagePath = pValue;
+			// Either key chooses which field the next "path" update fills: 0 selects the uncheck
+			// image and any other integer the check image, so this must be parsed before its path.
+			Integer selector = parseCheckboxNumber(pValue);
+			if (selector == null) {
+				// Keeping the previous target would let the next path overwrite the wrong image.
+				_imageTarget = ImageTarget.NONE;
+			} else if (selector == 0) {
+				_imageTarget = ImageTarget.UNCHECK;
 			} else {
+				_imageTarget = ImageTarget.CHECK;
+			}
+		} else if (pKey.equals("path")) {
+			// A path for ImageTarget.NONE is dropped.
+			if (_imageTarget == ImageTarget.CHECK) {
+				_checkImagePath = pValue;
+			} else if (_imageTarget == ImageTarget.UNCHECK) {
 				_uncheckImagePath = pValue;
 			}
 		}
 	}
+	
+	/**
+	 * Reads an integer setting, ignoring blanks around it
+	 * 
+	 * @return the number, or null if the value is not an integer
+	 */
+	private static Integer parseCheckboxNumber(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
